The splash screen trusts whatever arrives with an invite link. Link data that is not a JSON object can make the wake-up or install callback throw during launch. Data without an invite still shows a toast on wake-up and overwrites the stored value, and an install answer that comes late replaces the invite from the link just opened. Unusable link data, including a blank or nested invite, should be ignored quietly, leaving the stored invite alone. When both sources carry an invite, the opened link should win, so referrals stay correct. Valid links must work as before.

Two callbacks feed AppConfig.invite on this screen. onWakeUp handles the link that opened the app, and onInstall handles the data attached to the installation. Both take the "uo" entry from the extra data, parse it as JSON and store its invite field, and the wake-up one also shows the invite as a toast. The text in "uo" comes from a link, so this screen has no control over its shape.

The two handlers guard themselves differently, and neither guards enough. onWakeUp indexes extraData without checking that it exists, then stops if parseObject returns null. onInstall checks that the map is present and not empty and that "uo" is not empty, but then calls getString on the parse result with no null check. Neither catches anything parseObject throws, and neither looks at the invite before using it.

Take a "uo" of {"channel":"a"} reaching onWakeUp. Parsing works, so the early return does not apply. getString("invite") gives null, the toast is asked to show null, and null is assigned over the empty string that onCreate has just put there. If the install callback has already stored a good invite, that is lost too. The outcome I want is that nothing happens: no toast, and AppConfig.invite stays as it is.

Now take a "uo" made of the four letters null, reaching onInstall. It is not empty, so it passes the TextUtils check, but as JSON it is the null literal and parseObject returns null. The following getString call then fails with a null pointer exception. A truncated text such as {"invite": is worse, because the parser itself throws, and that hits both handlers. Whether the SDK catches exceptions from its listeners I would have to check, but a splash screen should not depend on it.

There is also a question of order. onCreate makes both requests one after the other, and each answer writes the same field, so the last one to arrive wins. Suppose the opened link carries AB12 and the install data carries CD34. If the install answer comes second, today the field ends as CD34, although the user has just opened a link for AB12. I want AB12 in both orders.

This is probably not rare. The install request is made every time the screen is created, not only on first launch, and I know that ActivityHome can restart the app into SplashActivity. If the SDK keeps returning the original install data, which I think is likely but needs checking, someone who installed through one invite and later opens another can have the newer one overwritten.

I put the reading of link data in one private function, readInvite, which returns either a usable invite or null. Both handlers then start with the same line and return when there is nothing to use. Patching each handler separately would be shorter at first, but the present gaps come precisely from two copies of the same reading with different checks. A single rule also gives one place to look when the link format is in doubt.

For the parsing I use JSON.parse with a safe cast to JSONObject instead of parseObject. An array or a bare number is well-formed JSON that simply is not an object, and the cast turns it into null without relying on which exception parseObject would raise for it. Text that is not JSON at all still throws, so the small parseLinkData function catches the exception, prints the stack trace and returns null. I catch Exception broadly because a parser fed arbitrary text may fail in more than one way, and every such failure means the same thing here.

The invite itself needs two checks. A nested object or array under "invite" would be converted by getString into its JSON text, which cannot be a sensible invite, so it is rejected. Null, empty and whitespace-only values are rejected as well. A number is still accepted, because getString turns 123 into "123" and links written that way work now. I do not trim a valid value: the string that is stored is the one the link carried.

Precedence is settled at the two writes. onWakeUp assigns unconditionally once it has an invite, so it replaces anything the install data put there. onInstall assigns only while AppConfig.invite is empty. With AB12 from the link and CD34 from the install, wake-up first leaves AB12 because the install handler finds the field filled, and install first gives CD34 briefly and then AB12. I prefer this to chaining the requests, which would delay the install data behind a wake-up answer that may never come when no link was opened.

onNewIntent clears the field and asks for the new link's data, and an install answer requested earlier in onCreate may still be pending at that point. It can fill the cleared field, as it can now, but it can no longer displace the invite of the new link. If the new link has no invite, the install value may stand, which seems a fair fallback. The comment there should mention this, since the reset alone suggests that only the new link matters.

The check in onInstall relies on the field being empty when a launch begins, and the resets in onCreate and onNewIntent provide that. So both resets have to stay ahead of the requests. Without them, an invite left over from an earlier launch would block the install data instead of being replaced by it. The opening comment of the class also describes how the invite is written, so it needs the two new rules.

What a user can notice is small. The wake-up toast no longer appears when there is no usable invite, and the invite of an opened link survives a later install answer. A link with {"invite":"AB12"} still shows AB12 and stores AB12. Install data with the same content still stores it silently when no link has supplied one.

Tests should drive both callbacks with the same set of inputs: a missing map, no "uo", the text null, truncated JSON, an array, an object without invite, a blank invite and a nested one. Each must leave a previously stored value untouched and throw nothing. Then a plain string and a number should be stored as AB12 and 123, with the toast only on wake-up. Finally, AB12 and CD34 should be delivered in both orders and end as AB12 each time, since the order is the part that a later rewrite could most easily break.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It checks a stored agreement flag, collects device identifiers, loads
  * app configuration from the server and then routes the user to the next screen. XInstall wake-up
  * and install callbacks are registered from onCreate and onNewIntent, and they write an invite
- * value into AppConfig, which is cleared just before each request. initView either shows the
- * agreement dialog, whose agree callback starts the same setup, or runs the setup directly.
+ * value into AppConfig, which is cleared just before each request. Link data without a usable
+ * invite writes nothing, and an invite from a wake-up link outranks one from the install data.
+ * initView either shows the agreement dialog, whose agree callback starts the same setup, or
+ * runs the setup directly.
  * initConfig must succeed before checkLoginStatus runs, and for a logged-in user fetchUserInfo
  * chooses the next screen. Device identifiers, including the asynchronous OAID results, are shared
  * through AppConfig fields.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -60,16 +63,15 @@
     }
 
     /**
-     * Nullable so onDestroy can drop it. It reads the "uo" extra as JSON; if parsing returns null
-     * the handler stops, otherwise it shows the invite field as a toast and stores it in
-     * AppConfig.
+     * Nullable so onDestroy can drop it. Without a usable invite in the link data the handler
+     * stops; otherwise it shows the invite as a toast and stores it in AppConfig, replacing any
+     * value the install callback stored before.
      */
     private var wakeUpAdapter: XWakeUpAdapter? = object : XWakeUpAdapter() {
         override fun onWakeUp(appData: XAppData) {
-            val uo = appData.extraData["uo"]
-            val jsonObject = JSONObject.parseObject(uo) ?: return
-            ToastUtils.s(this@SplashActivity, jsonObject.getString("invite"))
-            AppConfig.invite=jsonObject.getString("invite")
+            val invite = readInvite(appData.extraData) ?: return
+            ToastUtils.s(this@SplashActivity, invite)
+            AppConfig.invite=invite
         }
     }
     override fun viewBinding(): ActivitySplashBinding {
@@ -107,17 +109,14 @@
         // this launch carries none.
         AppConfig.invite=""
         XInstall.getWakeUpParam(this, intent, wakeUpAdapter)
-        // Reads the same "uo" JSON as the wake-up handler, but only when the extras are non-empty
-        // and the value is non-empty, and it shows nothing to the user.
+        // Reads the link data the same way as the wake-up handler, but shows nothing to the user.
+        // The two answers may arrive in either order, so an invite already taken from the wake-up
+        // link is kept and the install data only fills an empty value.
         XInstall.getInstallParam(object : XInstallAdapter() {
             override fun onInstall(data: XAppData) {
-                val extraData: Map<String?, String?>? = data.extraData
-                if (extraData != null && !extraData.isEmpty()) {
-                    val uo = extraData["uo"]
-                    if (!TextUtils.isEmpty(uo)) {
-                        val jsonObject = JSONObject.parseObject(uo)
-                        AppConfig.invite=jsonObject.getString("invite")
-                    }
+                val invite = readInvite(data.extraData) ?: return
+                if (TextUtils.isEmpty(AppConfig.invite)) {
+                    AppConfig.invite=invite
                 }
             }
         })
@@ -125,7 +124,9 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Same reset as in onCreate, applied when a new intent reaches the existing instance.
+        // Same reset as in onCreate, applied when a new intent reaches the existing instance. An
+        // install answer still pending from onCreate may fill the value afterwards, but it never
+        // replaces the invite of the new link.
         AppConfig.invite=""
         XInstall.getWakeUpParam(this, intent, wakeUpAdapter)
     }
@@ -137,6 +138,42 @@
         wakeUpAdapter = null
     }
 
+
+    /**
+     * Returns the invite carried by the "uo" extra, or null when there is none to use: no extras,
+     * no "uo" value, text that is not a JSON object, or an invite that is missing, blank or
+     * nested. A valid invite is returned exactly as the link carried it.
+     */
+    private fun readInvite(extraData: Map<String?, String?>?): String? {
+        val uo = extraData?.get("uo")
+        if (uo == null || uo.isBlank()) {
+            return null
+        }
+        val jsonObject = parseLinkData(uo) ?: return null
+        // getString would turn a nested object or array into its JSON text, which is no invite.
+        val value = jsonObject["invite"]
+        if (value is Map<*, *> || value is List<*>) {
+            return null
+        }
+        val invite = jsonObject.getString("invite")
+        if (invite == null || invite.isBlank()) {
+            return null
+        }
+        return invite
+    }
+
+    /**
+     * The text comes from a link, so it can be anything. Malformed JSON is printed and swallowed,
+     * and valid JSON that is not an object gives null as well.
+     */
+    private fun parseLinkData(uo: String): JSONObject? {
+        try {
+            return JSON.parse(uo) as? JSONObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     override fun initView() {
         // A false "isAgree" preference means first run, so all setup waits for agree(). A true
